Screens that need certain profile details before going on, such as a nickname, a mobile number or the name and number on an id card, can only fetch each value through IUserDataManager and decide for themselves whether it is filled in. We want to ask the user data manager directly which of a chosen set of these four details are still empty, and to have a simple yes or no for the id card name and number together. Blank text counts as empty, and so do id card details that have no value because nobody is logged in. Existing implementers and callers must keep working untouched.

The interface hands out profile details one string at a time. getNickName, getIdCardNo and getIdCardRealName are bare getters, and nothing beside them says whether the user has supplied a value. A screen that needs a nickname and a mobile number has to call two getters, choose its own idea of empty, and work out which input to show. That question is about the current user's data, so it belongs on the type that describes that data.

The awkward part is that emptiness is not uniform here. The Chinese comment above getIdCardNo says that a value exists only while the user's status is logged in. A caller can therefore see a missing number either because it was never entered or because nobody is logged in. I don't want to hide that. The new check reports what the getters can deliver at that moment, so id card details without a value count as not filled in, and I add a line under that comment to say so. A screen that cares about the difference has to look at the login state first.

I considered a separate yes/no method for each field. That gives a long row of near-identical methods, and the caller still has to assemble the list of what to ask for. Taking the wanted fields as arguments and returning the ones that are empty answers both needs: an empty result means go ahead, and a non-empty one names the inputs to show. The id card is the one pair I give its own shortcut, because a name without a number is of little use, and isIdCardFilled is easy to read at a call site.

The fields need names that callers can pass. Strings would let a typo through until runtime, so I use a nested enum, ProfileField. Each constant carries its own reading of the matching getter, through an abstract method. The alternative is a switch inside the check, but then a constant added later could be forgotten there and would need some fallback answer. With the abstract method the compiler refuses a constant that does not say where its value comes from. That method stays package-private, since callers only need the constants.

I keep the enum to four constants: nickname, mobile, id card name and id card number. The head image address is also a string, but an absent picture is normally covered by a placeholder and is hardly something a form insists on. The invite code is ambiguous, because it may be a code the user hands out and not one they type in. Either can be added later without touching the check itself.

UserDataManager implements this interface, so a new abstract method would stop it compiling until it was changed too. Both new methods are therefore default methods that rest only on getters every implementer already has. This does require the module to be built at Java 8 language level, which is probably the case but still has to be checked in the build settings. It also means storage is not involved: the check reads through the same getters as everyone else, so it cannot disagree with them.

For the result I use an EnumSet. It iterates in the order the constants are declared, whatever order the caller passes, and a field named twice appears once. A form can rely on that order when it lays out its inputs. Asking about no fields returns an empty set, which is the honest answer to that question; a caller who wants everything can pass ProfileField.values(). Each call builds a fresh set, so a caller may change it freely.

Take a user whose nickname is "" and whose mobile is "13800000000". Today a screen gets those two strings back and has to judge them itself. With the new method, asking for MOBILE and NICK_NAME returns a set holding only NICK_NAME. If the nickname were three spaces the answer would be the same, because the value is trimmed before the test; a name made of spaces is no name to show. The getter itself still returns the three spaces untouched.

For the id card, suppose the real name is "Li" and the number is null. The check for the pair finds ID_CARD_NO missing and isIdCardFilled returns false; with a non-blank number as well it returns true. That true must not be read as approval of the card. The status from getCheckIdCardStatus is a separate matter, and the method's comment points this out so that nobody swaps one for the other.

A test can use a small stub of the interface with settable strings. It should pin down null, empty and blank values as missing, a normal value as present, the fixed order when fields are passed in reverse, a repeated field reported once, and an empty result for no arguments. For the pair it should cover name only, number only, both and neither. The header comment also needs a sentence, since it describes the interface as something UserDataManager implements from storage, while this check has its body right here.

@@ -2,7 +2,8 @@
  * Defines how the rest of the app reads and changes the current user's data: login state, the push
  * device id, requests that refresh the profile from the server, getters for profile fields, and
  * setters that each write one field. UserDataManager implements it by writing server results into
- * UserDataStorage and answering the getters from that storage.
+ * UserDataStorage and answering the getters from that storage. The check for profile fields that
+ * are still empty is written here, on top of those getters.
  */
 package com.dralabex.managerlibrary.user;
 
@@ -11,6 +12,9 @@
 import com.dralabex.managerlibrary.user.annotation.UpdateAllUserCache;
 import com.dralabex.managerlibrary.user.cache.UserDataCache;
 import com.dralabex.managerlibrary.user.callback.UserDataCallBack;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface IUserDataManager {
     boolean isSystemLogin();
@@ -45,6 +49,22 @@
 
     String getNickName();
 
+    /**
+     * Tells which of the given fields are still empty for the current user, so that a screen can
+     * ask for exactly those. A value that is null, "" or only spaces counts as empty. The result
+     * follows the order of ProfileField and is an empty set when nothing is missing.
+     */
+    default Set<ProfileField> getMissingProfileFields(ProfileField... required) {
+        Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        for (ProfileField field : required) {
+            String value = field.valueFrom(this);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
     @Deprecated
     int getUserFaceType();
 
@@ -66,9 +86,18 @@
     void updateUserMobile(String mobile);
 
     //用户状态为登录时才有值
+    //没有值时 getMissingProfileFields 会把证件信息算作未填写
     String getIdCardNo();
 
     String getIdCardRealName();
+
+    /**
+     * True when both the name and the number of the id card have a value. It says nothing about
+     * the status that getCheckIdCardStatus returns.
+     */
+    default boolean isIdCardFilled() {
+        return getMissingProfileFields(ProfileField.ID_CARD_NAME, ProfileField.ID_CARD_NO).isEmpty();
+    }
 
     String getIdCardMessage();
 
@@ -109,4 +138,36 @@
     void updateRespecterLevel(int level);
 
     void clearLoginInfo();
+
+    /**
+     * The profile fields that getMissingProfileFields can check, each with the getter it reads.
+     */
+    enum ProfileField {
+        NICK_NAME {
+            @Override
+            String valueFrom(IUserDataManager user) {
+                return user.getNickName();
+            }
+        },
+        MOBILE {
+            @Override
+            String valueFrom(IUserDataManager user) {
+                return user.getMobile();
+            }
+        },
+        ID_CARD_NAME {
+            @Override
+            String valueFrom(IUserDataManager user) {
+                return user.getIdCardRealName();
+            }
+        },
+        ID_CARD_NO {
+            @Override
+            String valueFrom(IUserDataManager user) {
+                return user.getIdCardNo();
+            }
+        };
+
+        abstract String valueFrom(IUserDataManager user);
+    }
 }
